Calling refresh on the home screen fragment before its views exist starts a request straight away. If the reply arrives first, handling it fails because there is no header, list adapter or loading view yet. A refresh asked for after the views are destroyed also spends its reply on views nobody sees. The host screen can call refresh at any time, so the fragment should cope. Such a refresh should wait and run once when the views are ready, however many times it was asked for. Refreshes with views present, and pull-to-refresh, should start immediately as they do now.

The public refresh method calls loadData with no condition, and the class comment says that a refresh starts LoadIndexTask on a new thread whose reply ends in refreshViews. The same comment also states a rule: onViewCreated must run before any reply arrives, because the binding methods use headerView and listAdapter. Nothing in refresh enforces that rule. It only holds if the network happens to be slower than the creation of the view.

The caller makes this more than theoretical. TableActivity creates the fragment with new IndexFragment() and elsewhere calls refresh whenever its reference is not null. A non-null reference says the object exists, not that its views do. Between construction and onViewCreated, the fields headerView, listAdapter and loadingView are all null, and a fragment that is not yet attached or whose view creation is delayed can stay in that state for longer than a request takes.

Take a refresh called right after construction, with a reply that is delivered before onViewCreated. Under the present lines the request goes out at once, and the binding code meets a null headerView, so it ends in a NullPointerException on the main thread. Under the new lines viewsReady is false, so refresh sets refreshPending to true and returns. onViewCreated then finishes its setup, sets viewsReady, clears refreshPending and calls loadData, so the reply meets a complete header and adapter. If refresh is called three times in that window, today three requests start; afterwards one starts, which is enough because none of them could have shown anything earlier.

I could instead guard refreshViews and keep the parsed entry until the views appear. That covers only part of the problem: the comment in onViewCreated says IndexHandler also stops the loading view or puts it in the network error state, so the handler probably touches loadingView itself, on failure as well as on success. A guard in the binding step would leave that open. Holding the request back means no reply from an early refresh call exists to be mishandled, and it needs no change in the handler or the task.

The other end of the view's life needs the same care. Once the views are destroyed, headerView and listAdapter still refer to the old objects, so a refresh at that point would bind its data to a header that is no longer on screen. Clearing viewsReady in onDestroyView makes such a call wait for the next onViewCreated, if there is one. I do not null the view fields there, because a request that is already running may still deliver its reply, and nulling them would turn a harmless late bind into the very failure I want to remove.

onRefreshBegin currently goes through refresh. The pull gesture comes from a PtrFrameLayout, so it has a view behind it by nature, and I want it to keep starting its request immediately with no dependence on the new state. It therefore calls loadData directly. Even if the frame begins a refresh while onViewCreated is still running, the reply comes back through the handler and so is probably processed only after that method returns.

The order at the end of onViewCreated matters: the check has to follow the adapter and header setup, since that is what the reply needs. The loading view is already spinning by then, so a held refresh looks like any first load. The flags are plain booleans, because the fragment callbacks run on the main thread and the host's refresh call almost certainly does too. Two comments become untrue and need rewording: the class comment that leaves the ordering to luck, and the one in onViewCreated that says no request is started there.

A test should call refresh twice on a new fragment, check that no request starts, then run onViewCreated and check that exactly one does. It should also check that a refresh with views present starts at once, that one made after onDestroyView waits for the next onViewCreated, and that creating the view without an earlier refresh starts no held request. The existing call to onRefreshBegin with the fragment's ptrFrame should keep working unchanged.

@@ -3,8 +3,8 @@
  * characteristics and objectives, with ads in the list adapter. A refresh starts LoadIndexTask on
  * a new thread, and its reply reaches IndexHandler. IndexHandler stores the parsed IndexEntry in
  * entry and calls refreshViews to bind the header and list. The fields entry, loadingView and
- * handler are shared with those helper classes. onViewCreated must run before any reply arrives,
- * because the binding methods use headerView and listAdapter.
+ * handler are shared with those helper classes. The binding methods use headerView and
+ * listAdapter, so refresh holds its request back until onViewCreated has set them up.
  */
 package unnamed;
 
@@ -39,6 +39,15 @@
     private ListView listView;// listView
     private LinearLayout headerView;// 列表头部界面
     private IndexListAdapter listAdapter;// adapter
+    /**
+     * True from the end of onViewCreated until onDestroyView, the time in which a reply has views
+     * to show its result in.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when refresh is called without views; onViewCreated then starts the request.
+     */
+    private boolean refreshPending;
     LoadingView loadingView;
     /**
      * DATA
@@ -175,7 +184,16 @@
         return view;
     }
 
+    /**
+     * Reloads the home screen data. The host may call this at any time: without views the reply
+     * could not be shown, so the request waits for onViewCreated. Several calls made in the
+     * meantime lead to a single request.
+     */
     public void refresh() {
+        if (!viewsReady) {
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -217,8 +235,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view fields stay set, because a request already running may still deliver its reply.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        refresh();
+        // A pull comes from the frame itself, so it never has to wait for the views.
+        loadData();
     }
 
 
@@ -226,8 +253,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
-        // The loading view spins until IndexHandler stops it or shows the network error state. No
-        // request is started in this method.
+        // The loading view spins until IndexHandler stops it or shows the network error state.
+        // This method itself starts a request only for a refresh that was waiting for the views.
         loadingView.startLoading();
         listView = (ListView) getView().findViewById(R.id.listView);
         headerView = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(
@@ -242,6 +269,12 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listAdapter);
+        // Last step, because a reply needs everything set up above.
+        viewsReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
     }
 
 }
